GroupDao reads group rows through seven near-identical cursor readers. Each one repeats the same null and empty check, the move to the first row and the close in a finally block; only the one or two columns read differ. Each copy has to get the closing right on its own, and they have drifted: one carries a redundant null check and the count reader uses a different row loop. I want the cursor handling to live in one place, with each reader stating only what it takes from a row. Every public method must keep returning exactly what it returns today.

The readers in this DAO share a pattern. Each takes a Cursor returned by ChatDb.rawQuery, checks that it is non-null and has a positive getCount, moves to a row, reads something and closes the cursor in a finally block. readIntColumn, readOwnerId, readTargetIds, readMemberIds and readGroupInfo each read only the first row. readGroupIds and hasCount walk every row. The only real difference between them is the column expression in the middle. The rest is about ten lines of boilerplate per method, written out seven times.

The copies have already diverged. readGroupInfo tests `c != null` a second time inside the moveToNext branch, after the outer condition has already guaranteed it. hasCount uses a while loop and keeps the value from the last row it sees, while the single-value readers use a plain if. Anyone adding a new column reader will copy one of these and may copy a quirk along with it. The next query will most likely get another hand-written try/finally that could forget the close. The cursor lifecycle belongs in one place.

My plan is a small private callback interface, RowReader<T>, with one method that maps the current row to a value, plus two generic helpers. readFirstRow(Cursor, T defaultValue, RowReader<T>) runs the existing single-row sequence. If the cursor is non-null, has rows and moveToNext succeeds, it returns the reader's value. Otherwise it returns the default. In every case it closes the cursor in a finally block. readAllRows(Cursor, RowReader<T>) mirrors readGroupIds. It returns null for a null or empty cursor, and otherwise returns an ArrayList holding one element per row.

I considered making the helpers take the SQL and the selection arguments and call ChatDb.rawQuery themselves. That would also fold in the CallbackDispatcher.isReady checks. But the public methods pass different readiness tags to isReady and return different fallbacks (null, 0, false), and hasCount is handed an already opened cursor by the exists-check continuation. Moving the query into the helper would have to thread all of that through. Keeping the helpers at the cursor level leaves every public method and every query untouched and still removes all the duplicated lifecycle code.

I also considered reusing readGroupInfo's full row mapping for the narrower readers, since it already calls parseMemberIds and parseTargetIds. That would change which columns a reader touches. getMemberIds queries with STRINGS[7] and getTargetIds with STRINGS[0], and those queries probably select only their own column, so a full mapping could hit a missing column index. Each reader keeps reading exactly the columns it reads now.

With the helpers in place, readIntColumn hands readFirstRow a reader that does getInt on the column index of colName, with a default of 0. colName becomes final so the anonymous class can capture it. readOwnerId does the same with getLong on STRINGS[14] and a default of 0L. readTargetIds and readMemberIds pass null as the default and delegate to parseTargetIds and parseMemberIds on the row. readGroupInfo passes null and builds the InternalGroupInfo inside the reader. I keep its setter calls and their order as they are and drop the redundant inner null check. readGroupIds becomes a readAllRows call whose reader does getLong on STRINGS[15], so it still returns null when there are no rows. getAllGroupIds therefore keeps its null-versus-list contract.

hasCount needs care because of its last-row-wins loop. To keep that exact behaviour I run it through readAllRows with a reader that pulls getInt on STRINGS[30]. I then take the last element if the list is non-null and non-empty, and 0 otherwise. After that comes the same Logger.info call with STRINGS[11] and STRINGS[29] + count, and the same `count > 0` result. GroupExistsCallback calls hasCount with the cursor from the async exists query, and hasGroup calls it with a synchronous one. Both still get a boolean, with identical logging.

Here are some concrete cases. With a null cursor, readIntColumn returns 0 today and readFirstRow returns the default 0 after the change, and nothing is closed in either version. With a cursor that has one row whose STRINGS[14] column holds 1001, readOwnerId returns 1001 today. Afterwards the reader returns the boxed 1001L and the method unboxes it to 1001. With an empty cursor, readGroupIds returns null today because ret is only created inside the getCount > 0 branch. readAllRows does the same, and the cursor is closed in both versions. With a count cursor that has a single row holding 3, hasCount logs the message with 3 and returns true today. Afterwards the list is [3], count becomes 3, and the log line and result are the same.

There is an odd case that the old code handles silently: getCount reports rows but moveToNext returns false. In the single-row readers, the old code falls through and returns its initial value, and readFirstRow returns the default, which is the same value. In hasCount, the old loop never runs and count stays 0. The new code gets an empty list and uses 0. In readGroupIds, the old code returns an empty ArrayList rather than null. readAllRows also creates the list once getCount is positive, so it returns an empty list too.

Exceptions must behave the same. If getColumnIndex returns -1 and the getter throws, the old code closes the cursor in the finally block and lets the exception escape. The helpers wrap the reader call in the same try/finally, so the exception escapes the same way after the close. Only the stack trace gains a frame for the anonymous reader.

Generics and boxing need a quick check. readFirstRow(c, 0, ...) infers T as Integer from both the boxed default and RowReader<Integer>. With a null default, the reader's type argument alone fixes T, for example Set<Long> or InternalGroupInfo. That works under the older inference rules Android builds use. The primitive readers never return null, so unboxing at the call site cannot throw. ArrayList and List are already imported, and the interface and both helpers are private, so nothing outside the class sees a new name.

Nothing outside the readers changes. The public entry points keep their signatures and their isReady guards. GroupEventProcessor's queryIntValue, AddGroupMemberTask's getMemberIds, ConversationCache's loadGroup and the exists continuation all keep working as they do now. hasCount stays package-private and static because GroupExistsCallback calls it. The "unique value, skip loop" comments from readIntColumn and readGroupInfo move into a comment on readFirstRow, because that is now where the decision not to loop is made.

A test should feed each reader a MatrixCursor-style fake. It should cover a null cursor, an empty cursor, a one-row cursor and, for hasCount and readGroupIds, a multi-row cursor. It should assert the returned values, including null versus an empty list for readGroupIds and last-row-wins for hasCount, and it should verify that close is called exactly once in every case, including when the reader throws. One more case should pin down that loadGroup still fills every field, including members and target ids.

@@ -110,29 +110,72 @@
         return readIntColumn(c, key);
     }
 
-    private static int readIntColumn(Cursor c, String colName) {
-        int value = 0;
+    private static int readIntColumn(Cursor c, final String colName) {
+        return readFirstRow(c, 0, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return row.getInt(row.getColumnIndex(colName));
+            }
+        });
+    }
+
+    static boolean hasCount(Cursor c) {
+        List<Integer> counts = readAllRows(c, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return row.getInt(row.getColumnIndex(STRINGS[30]));
+            }
+        });
+        int count = 0;
+        if (counts != null && !counts.isEmpty()) {
+            count = counts.get(counts.size() - 1);
+        }
+        Logger.info(STRINGS[11], STRINGS[29] + count);
+        return count > 0;
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * Reads only the first row of the cursor (the queries return a unique value, so no loop),
+     * and always closes the cursor.
+     *
+     * @param c            cursor to read, may be null
+     * @param defaultValue returned when the cursor is null, empty or cannot move to a row
+     * @param reader       maps the first row to the result
+     */
+    private static <T> T readFirstRow(Cursor c, T defaultValue, RowReader<T> reader) {
         try {
-            if (c != null && c.getCount() > 0) {
-                // unique value, skip loop
-                if (c.moveToNext()) {
-                    value = c.getInt(c.getColumnIndex(colName));
-                }
+            if (c != null && c.getCount() > 0 && c.moveToNext()) {
+                return reader.read(c);
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return value;
-    }
-
-    static boolean hasCount(Cursor c) {
-        int count = 0;
+        return defaultValue;
+    }
+
+    /**
+     * Reads every row of the cursor in order, and always closes the cursor.
+     *
+     * @param c      cursor to read, may be null
+     * @param reader maps each row to one element
+     * @return null if the cursor is null or has no rows, otherwise one element per row
+     */
+    private static <T> List<T> readAllRows(Cursor c, RowReader<T> reader) {
+        List<T> ret = null;
         try {
             if (c != null && c.getCount() > 0) {
+                ret = new ArrayList<T>();
                 while (c.moveToNext()) {
-                    count = c.getInt(c.getColumnIndex(STRINGS[30]));
+                    ret.add(reader.read(c));
                 }
             }
         } finally {
@@ -140,8 +183,7 @@
                 c.close();
             }
         }
-        Logger.info(STRINGS[11], STRINGS[29] + count);
-        return count > 0;
+        return ret;
     }
 
     public static long insertGroup(InternalGroupInfo g) {
@@ -233,54 +275,37 @@
     }
 
     private static List<Long> readGroupIds(Cursor c) {
-        List<Long> ret = null;
-        try {
-            if (c != null && c.getCount() > 0) {
-                ret = new ArrayList<Long>();
-                while (c.moveToNext()) {
-                    ret.add(c.getLong(c.getColumnIndex(STRINGS[15])));
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return ret;
+        return readAllRows(c, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor row) {
+                return row.getLong(row.getColumnIndex(STRINGS[15]));
+            }
+        });
     }
 
     private static InternalGroupInfo readGroupInfo(Cursor c) {
-        InternalGroupInfo info = null;
-        try {
-            // unique value, skip loop
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-                    if (c != null) {
-                        info = new InternalGroupInfo();
-                        info.setId(c.getInt(c.getColumnIndex(STRINGS[22])));
-                        info.setGroupID(c.getLong(c.getColumnIndex(STRINGS[15])));
-                        info.setGroupOwner(c.getString(c.getColumnIndex(STRINGS[13])));
-                        info.setGroupName(c.getString(c.getColumnIndex(STRINGS[21])));
-                        info.setGroupDescription(c.getString(c.getColumnIndex(STRINGS[19])));
-                        info.setGroupLevel(c.getInt(c.getColumnIndex(STRINGS[12])));
-                        info.setGroupFlag(c.getInt(c.getColumnIndex(STRINGS[20])));
-                        info.setOwnerId(c.getLong(c.getColumnIndex(STRINGS[14])));
-                        info.setNoDisturb(c.getInt(c.getColumnIndex(STRINGS[16])));
-                        info.setMaxMemberCount(c.getInt(c.getColumnIndex(STRINGS[17])));
-                        info.setGroupBlocked(c.getInt(c.getColumnIndex(STRINGS[3])));
-                        Set<Long> members = parseMemberIds(c);
-                        info.setGroupMembers(members);
-                        info.setTargetIds(parseTargetIds(c));
-                        info.setAvatar(c.getString(c.getColumnIndex(STRINGS[18])));
-                    }
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return info;
+        return readFirstRow(c, null, new RowReader<InternalGroupInfo>() {
+            @Override
+            public InternalGroupInfo read(Cursor row) {
+                InternalGroupInfo info = new InternalGroupInfo();
+                info.setId(row.getInt(row.getColumnIndex(STRINGS[22])));
+                info.setGroupID(row.getLong(row.getColumnIndex(STRINGS[15])));
+                info.setGroupOwner(row.getString(row.getColumnIndex(STRINGS[13])));
+                info.setGroupName(row.getString(row.getColumnIndex(STRINGS[21])));
+                info.setGroupDescription(row.getString(row.getColumnIndex(STRINGS[19])));
+                info.setGroupLevel(row.getInt(row.getColumnIndex(STRINGS[12])));
+                info.setGroupFlag(row.getInt(row.getColumnIndex(STRINGS[20])));
+                info.setOwnerId(row.getLong(row.getColumnIndex(STRINGS[14])));
+                info.setNoDisturb(row.getInt(row.getColumnIndex(STRINGS[16])));
+                info.setMaxMemberCount(row.getInt(row.getColumnIndex(STRINGS[17])));
+                info.setGroupBlocked(row.getInt(row.getColumnIndex(STRINGS[3])));
+                Set<Long> members = parseMemberIds(row);
+                info.setGroupMembers(members);
+                info.setTargetIds(parseTargetIds(row));
+                info.setAvatar(row.getString(row.getColumnIndex(STRINGS[18])));
+                return info;
+            }
+        });
     }
 
     public static boolean hasGroup(long groupId) {
@@ -295,19 +320,12 @@
     }
 
     private static Set<Long> readTargetIds(Cursor c) {
-        Set<Long> ret = null;
-        try {
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-                    ret = parseTargetIds(c);
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return ret;
+        return readFirstRow(c, null, new RowReader<Set<Long>>() {
+            @Override
+            public Set<Long> read(Cursor row) {
+                return parseTargetIds(row);
+            }
+        });
     }
 
     public static Set<Long> getTargetIds(long groupId) {
@@ -330,19 +348,12 @@
     }
 
     private static Set<Long> readMemberIds(Cursor c) {
-        Set<Long> ret = null;
-        try {
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-                    ret = parseMemberIds(c);
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return ret;
+        return readFirstRow(c, null, new RowReader<Set<Long>>() {
+            @Override
+            public Set<Long> read(Cursor row) {
+                return parseMemberIds(row);
+            }
+        });
     }
 
     public static Set<Long> getMemberIds(long groupId) {
@@ -398,19 +409,12 @@
     }
 
     private static long readOwnerId(Cursor c) {
-        long ret = 0;
-        try {
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToNext()) {
-                    ret = c.getLong(c.getColumnIndex(STRINGS[14]));
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return ret;
+        return readFirstRow(c, 0L, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor row) {
+                return row.getLong(row.getColumnIndex(STRINGS[14]));
+            }
+        });
     }
 
     public static long getOwnerId(long groupId) {
